The hidden block skip decides on the wrong model. It reads the face-only marker, and runs the FRAPI exclusion, on the model the block model cache returns. The verify probe, however, first unwraps that model with the block's seed and checks the variant that is actually drawn. A marked wrapper can therefore front a variant with quads outside any face, or a FRAPI variant, and those quads vanish. A wrapper without a marker also hides a face-only variant that could be skipped. The decision should rest on the quads that would really be drawn, and verify should check that same model.

Today `shape` fetches the model with `cache.getBlockModels().getBlockModel(state)` and passes it straight to `culledOnly`. That method asks the model for its `CulledOnly` marker and checks that it is not a FRAPI model. If the marker holds and `occlusion.shouldDrawSide` reports all six faces hidden, the block is answered `RenderShape.INVISIBLE`. The question "does this model draw anything once its faces are hidden" is answered for whatever object the cache hands back.

The verify probe treats the model differently. It builds a `SingleThreadedRandomSource` seeded with `state.getSeed(pos)` and calls `UnwrappableBakedModel.unwrapIfPossible(model, random)`. It then asks the resulting model, `drawn`, for render types and for the quads with a null side. So the file already assumes that the model whose quads reach the screen is the unwrapped one. That is probably how Embeddium itself treats wrappers such as weighted models, which pick a variant by the block's seed. The decision and the check disagree about which model they are looking at.

This disagreement makes the skip wrong in two directions. First, a wrapper that carries a true marker can pick a variant whose `getQuads` with a null side is not empty, or a variant that is a FRAPI model. All six faces are hidden, the wrapper says face-only, and the block becomes invisible. The free quads of the chosen variant are never drawn. The FRAPI exclusion in `culledOnly` has the same hole, because it only sees the wrapper and never the variant. Second, a wrapper that carries no marker at all (probably the common case for weighted models) lands in `OTHER_MODEL` even when every variant is a plain face-only model. Fully buried blocks with random variants are then drawn for nothing.

Take a block whose cache model is a marked wrapper, and suppose that for seed s it unwraps to a variant with two unculled quads in the solid layer. Under the present lines, with all six sides hidden, `SKIPPED` goes up and the answer is `INVISIBLE`, so the two quads disappear. Under verify the same block logs an error that the model has 2 quad(s) without a face, which shows the probe was checking something the switch never looked at. Under the new lines `culledOnly` is asked about the variant, says no, `OTHER_MODEL` goes up, and `RenderShape.MODEL` comes back.

Now take a wrapper with no marker that unwraps to a marked variant, again with all faces hidden. Today the result is `OTHER_MODEL` and `MODEL`. With the fix the variant's marker is read, `SKIPPED` goes up, and the block is answered `INVISIBLE`. Callers will notice this difference: more blocks are skipped than before. It is correct for the same reason the first case is, because the decision now matches the quads that are really drawn.

The fix is to unwrap once, in `shape`, with the same seed the probe uses, and to make every later step use that result. I put the unwrapping into a small static helper next to `culledOnly`, so the decision reads as one line in `shape`. It needs the state and position only for the seed. The helper returns the model unchanged when it is not an `UnwrappableBakedModel`. Only a wrapper can pick another model, and `unwrapIfPossible` presumably leaves anything else alone. This also keeps the hot path from allocating a random source for every plain block in the section.

I considered leaving `culledOnly` on the cache model and also requiring a marker on the variant. That would fix the first case but keep the second, and the second is a real miss, not a safety margin. I also considered changing `culledOnly` itself to unwrap. But it has no position and no seed, and its contract ("whether this model is marked as face-only and is not a FRAPI model") is a plain property of one model that other code may rely on. So it stays as it is and is simply handed the right model.

I keep one extra guard: if the model was unwrapped and the wrapper itself is a FRAPI model, the block is left alone. I do not know for certain at which point Embeddium routes a model to its FRAPI path, before or after unwrapping. Refusing whenever either model is FRAPI is the conservative reading. It costs nothing for plain models, because the extra test only runs when `model != shipped`, and for a plain model the two references are the same.

Verify has to change along with this. If it kept unwrapping on its own, it would unwrap an already unwrapped model. A nested wrapper would then be peeled a second time and could pick a different variant from the one the skip decided on, so the probe would again check something else. The probe therefore receives both models. The cache model supplies `getModelData`, exactly as it does now, so the model data is built the same way. The drawn model supplies the render types and the null-side quads. The random source is freshly seeded with the block's seed and reseeded before each `getQuads`, as before. The `setSeed` that followed the unwrap is no longer needed, because nothing draws from the source before `getRenderTypes`.

The counters keep their meaning, with one shift: `OTHER_MODEL` now counts blocks whose drawn model is not known to be face-only. I adjust its description so the comment stays true. The printed summary text stays as it is. The class comment, the comment on `shape`, and the comment at the verify call also change to speak of the drawn model, because they would otherwise describe the old decision.

Some edge cases need care. A model that unwraps to itself, or to null inside `unwrapIfPossible`, is that method's concern, and it presumably falls back to the wrapper. The check order in `shape` stays the same: the cheap tests on shape, `enabled`, block entity and custom renderers still come before any model lookup. The unwrap happens after them, so it only costs anything for MODEL blocks that got that far. Blocks with a block entity and sessions with custom renderers behave exactly as today.

A test should pin down three things. First, a marked wrapper whose seeded variant has free quads is answered `MODEL` with all sides hidden, not `INVISIBLE`. Second, an unmarked wrapper over a marked variant is answered `INVISIBLE` when all sides are hidden and `MODEL` when one side is visible. Third, a FRAPI wrapper over a marked variant is always answered `MODEL`. Under verify, it should also confirm that the variant handed to the probe is the same object the decision used, so `WRONG` stays at zero for the second case.

@@ -29,9 +29,11 @@
 import org.slf4j.Logger;
 
 /**
- * The engine of {@code embeddium_hidden_block_skip}: a model block whose model is marked as
- * drawing only culled faces, and whose six faces are all hidden, is answered
- * {@code RenderShape.INVISIBLE} so Embeddium skips it.
+ * The engine of {@code embeddium_hidden_block_skip}: a model block whose drawn model is marked
+ * as drawing only culled faces, and whose six faces are all hidden, is answered
+ * {@code RenderShape.INVISIBLE} so Embeddium skips it. The drawn model is the one the block
+ * model cache returns, unwrapped once with the block's seed, so the marker that is read belongs
+ * to the quads that would be drawn and not to a wrapper in front of them.
  */
 public final class HiddenBlocks {
 
@@ -53,7 +55,8 @@
     /**
      * Counters for the log: model blocks skipped (or that would be skipped under verify), left
      * alone for a visible face, left alone for a model not known to be face-only, left alone for
-     * registered custom block renderers, and the verify failures among the checked skips.
+     * registered custom block renderers, and the verify failures among the checked skips. The
+     * model counted as not known to be face-only is the drawn model, after unwrapping.
      * Printed once at shutdown, only when {@link #METRICS} is on.
      */
     public static final LongAdder SKIPPED = new LongAdder();
@@ -101,6 +104,23 @@
         return model instanceof CulledOnly culled && culled.bons$culledOnly() && !FRAPIModelUtils.isFRAPIModel(model);
     }
 
+    /**
+     * The model that is drawn for a block: the given model unwrapped once with a random source
+     * seeded by the block's seed. A wrapper such as a weighted model picks its variant here, and
+     * that variant, not the wrapper, holds the quads that are drawn.
+     *
+     * @param model the model the block model cache returns for the block.
+     * @param state the block being considered.
+     * @param pos   the block's position.
+     * @return the model that is drawn; the given model itself when it wraps nothing.
+     */
+    static BakedModel drawnModel(BakedModel model, BlockState state, BlockPos pos) {
+        // Only a wrapper can pick another model. Anything else is drawn as it is, and no random
+        // source is made for it.
+        if (!(model instanceof UnwrappableBakedModel)) return model;
+        return UnwrappableBakedModel.unwrapIfPossible(model, new SingleThreadedRandomSource(state.getSeed(pos)));
+    }
+
     /** Embeddium's registered custom block renderer sources, read once. */
     private static volatile List<?> populators;
     private static volatile boolean customSaid;
@@ -128,24 +148,25 @@
 
     /**
      * The {@link #VERIFY} probe: builds the block's model data and a random source seeded by the
-     * block's seed, and counts and logs the first render layer that has quads without a face.
-     * Any failure is counted and logged as well.
+     * block's seed, and counts and logs the first render layer of the drawn model that has quads
+     * without a face. Any failure is counted and logged as well.
      *
-     * @param model the model that would have been skipped.
-     * @param state the block being considered.
-     * @param pos   the block's position.
-     * @param view  the block getter for the model data.
-     * @param slice the world slice supplying the position's model data.
-     */
-    private static void verify(BakedModel model, BlockState state, BlockPos pos, BlockAndTintGetter view, WorldSlice slice) {
+     * @param shipped the model the block model cache returns, which supplies the model data.
+     * @param drawn   the model that would have been skipped, already unwrapped with the block's
+     *                seed by {@link #drawnModel}.
+     * @param state   the block being considered.
+     * @param pos     the block's position.
+     * @param view    the block getter for the model data.
+     * @param slice   the world slice supplying the position's model data.
+     */
+    private static void verify(BakedModel shipped, BakedModel drawn, BlockState state, BlockPos pos, BlockAndTintGetter view, WorldSlice slice) {
         try {
-            ModelData data = model.getModelData(view, pos, state, slice.getModelData(pos));
+            ModelData data = shipped.getModelData(view, pos, state, slice.getModelData(pos));
             long seed = state.getSeed(pos);
             RandomSource random = new SingleThreadedRandomSource(seed);
-            // Unwrapping may draw from the random source. Reseeding before each later call gives
-            // every step the same sequence that the block's seed starts.
-            BakedModel drawn = UnwrappableBakedModel.unwrapIfPossible(model, random);
-            random.setSeed(seed);
+            // The model is checked as the skip decided on it: it is not unwrapped a second time,
+            // which could pick another variant of a nested wrapper. Reseeding before each call
+            // gives every step the same sequence that the block's seed starts.
             for (RenderType layer : drawn.getRenderTypes(state, random, data)) {
                 random.setSeed(seed);
                 // A null side asks for the quads that belong to no face. Any such quad is drawn
@@ -168,7 +189,8 @@
     /**
      * Keeps the given shape for anything this would not skip, and answers
      * {@code RenderShape.INVISIBLE} for a MODEL block without a block entity, with no custom
-     * block renderers registered, a face-only model, and no face that should be drawn.
+     * block renderers registered, a face-only drawn model with no FRAPI wrapper in front of it,
+     * and no face that should be drawn.
      */
     public static RenderShape shape(RenderShape original, BlockRenderCache cache, BlockRenderContext context, BlockState state, BlockPos pos, WorldSlice slice) {
         // Only MODEL shapes are ever changed. The cheapest checks come first, before any model or
@@ -182,8 +204,13 @@
             if (METRICS) CUSTOM.increment();
             return original;
         }
-        BakedModel model = cache.getBlockModels().getBlockModel(state);
-        if (!culledOnly(model)) {
+        BakedModel shipped = cache.getBlockModels().getBlockModel(state);
+        // The marker is read from the model that is drawn, not from a wrapper in front of it. A
+        // wrapper's marker says nothing of the variant it picks for this position, and a wrapper
+        // without one would hide a face-only variant. A FRAPI wrapper still leaves the block
+        // alone, whatever it unwraps to.
+        BakedModel model = drawnModel(shipped, state, pos);
+        if (!culledOnly(model) || (model != shipped && FRAPIModelUtils.isFRAPIModel(shipped))) {
             if (METRICS) OTHER_MODEL.increment();
             return original;
         }
@@ -198,9 +225,10 @@
         // Counted before the verify branch, so under verify this counts the blocks that would have
         // been skipped.
         if (METRICS) SKIPPED.increment();
-        // Under verify the block is still drawn as shipped, and its model is checked instead.
+        // Under verify the block is still drawn as shipped, and the drawn model the skip decided
+        // on is checked instead.
         if (VERIFY) {
-            verify(model, state, pos, view, slice);
+            verify(shipped, model, state, pos, view, slice);
             return original;
         }
         return RenderShape.INVISIBLE;
